A limit whose minimum or maximum text cannot be read as a number is reported as 0 today, exactly like a real limit of zero. Code that uses the limits cannot tell the two apart, so a mistyped maximum looks like a range that ends at zero.

Let callers find out, for each side, whether the text really holds a number. Also let them ask whether a given value lies inside the numeric limits, both ends included, with a side that has no readable number restricting nothing. The numbers, texts and expressions returned today must stay as they are.

The two numeric getters, getMinLimitValue and getMaxLimitValue, start from a value of 0, try the hex validator, then the decimal validator, and return whatever they end up with. If neither validator accepts the text, the starting 0 is returned. The comment on the minimum getter admits the consequence: an unreadable limit looks the same as a real limit of zero. The information is lost inside the getter, and nothing in the return value lets a caller recover it.

This matters more for the maximum than for the minimum. A minimum that silently becomes 0 is usually lenient, while a maximum that silently becomes 0 rejects nearly everything or inverts a comparison. I know that BootUtils compares a file size directly against getMaxLimitValue, and that the IVT utilities test whether getMinValue or getMaxValue is empty. An emptiness test catches a blank limit but not one that has text in it that is no number, so it is only a partial answer to the question callers really have.

Take a setting with a minimum of "0" and a maximum of "none". I take it that the decimal validator accepts "0" and that neither validator accepts "none". Under the present lines getMinLimitValue gives 0 and getMaxLimitValue gives 0 as well, so a caller that checks 5 against the pair finds it above the maximum. Under the new lines both getters still give 0, but hasMinLimitValue gives true, hasMaxLimitValue gives false, and isWithinNumericLimits(5) gives true, because only the minimum is a real number and 5 is not below it.

The most direct alternative would be to make the getters throw, or return some special number, for unreadable text. I reject both. Callers already rely on getting a plain long, and a limit given only as an expression may well leave its numeric text without a number, which is a legitimate state and not an error. A special number would just move the ambiguity from 0 to another value that might also be a genuine limit. So the getters keep their contract and the missing fact gets its own question.

For that I need one place that knows whether parsing succeeded. The two getter bodies are the same code applied to different fields, and adding a second pair of validator checks for the new questions would make four copies of the hex-then-decimal order. A private parseLimit that returns an OptionalLong holds that order once: the getters become its result with a fallback of 0, and the has-methods ask whether a result is present. OptionalLong comes from java.util, so the only new import is from the standard library. It does need Java 8 or later, which the project probably has but which should be checked.

The order inside parseLimit has to stay hex first, then decimal. The existing comment says that text accepted by both validators is read as hex, so swapping the checks could change the number for some settings. The same conversion calls are used for each form, so every text that parses today parses to the same number, and whatever the validators or converters might throw for odd input is thrown from the same getter calls as before.

The range question includes both ends. These are described as minimum and maximum values, so a value equal to either one should be allowed. With a minimum of "16" and a maximum of "32", and assuming both are read as decimal, 16 and 32 are inside while 15 and 33 are outside. If the hex validator also accepts bare digits, the ends become 22 and 50, but the answers still agree with the getters because all of them go through the same parsing.

A side without a readable number restricts nothing in that check. The other choice, returning false, would repeat the present trouble by treating a missing number as a limit. It does mean that a setting whose limits are only expressions accepts every value here, which could mislead someone who expects the expressions to count. This class hands expressions out unevaluated, so it cannot answer for them. I put "numeric" in the method name and state the restriction in its comment so that nobody takes it for a full verdict.

Two further cases follow from plain comparison. If the minimum is larger than the maximum, no value satisfies both sides and the method returns false for everything, which is an honest answer to a contradictory range. The comparison is signed, as comparisons of long are. If a hex text with the top bit set converts to a negative number, it will be treated as negative, just as a caller comparing getter results would treat it today. I leave that alone because changing it would alter what the numbers mean.

The comments need to follow. The one on the minimum getter should keep its warning about 0 but point to the method that resolves it. The comment on the required attributes is worth extending too, since being required says that the attribute is there and nothing about its text being a number. The opening summary says callers get the raw text or a long, so it should also mention the new questions. The maximum getter's comment about the same order and the same 0 fallback remains true as it stands. None of the new methods carries an XML annotation, so the names and attributes of the bound element do not move.

A test should pin down the distinction first: "0" and "none" both give 0 from the getter, but only "0" counts as having a limit, on each side separately. Then it should cover a hex text and a decimal text through the getters to fix the unchanged results, and the range check at each end, one step beyond each end, with only one readable side, and with neither. A case with an expression and no readable number would document that the expression plays no part in the answer.

@@ -1,6 +1,7 @@
 /*
  * Holds a "limit_values" element: required minimum and maximum attributes as text, plus optional
- * expression forms of each. Callers get either the raw text or a long parsed from it. The
+ * expression forms of each. Callers get either the raw text or a long parsed from it, and can ask
+ * whether a limit is a readable number and whether a value lies within the numeric limits. The
  * expression strings are returned unevaluated, to be resolved elsewhere.
  */
 package com.ralvelor.swtools.bootimage.settings;
@@ -10,6 +11,8 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+
+import java.util.OptionalLong;
 
 @Root(name = LimitValuesSetting.LABEL, strict = false)
 public class LimitValuesSetting extends ABaseComponentSetting {
@@ -22,7 +25,8 @@
 
 	/**
 	 * These two attributes are required by the XML binding, unlike the two expression attributes.
-	 * The no-argument constructor fills all four with empty text.
+	 * The no-argument constructor fills all four with empty text. Being required does not make the
+	 * text a number; hasMinLimitValue and hasMaxLimitValue tell whether it is one.
 	 */
 	@Attribute(name = MIN_VALUE_LABEL)
 	private String minValue;
@@ -63,16 +67,18 @@
 	/**
 	 * The hex form is tried before decimal, so text accepted by both validators is read as hex.
 	 * Text accepted by neither yields 0, so an unreadable limit looks the same as a real limit of
-	 * zero.
+	 * zero. Use hasMinLimitValue to tell the two apart.
 	 */
 	public long getMinLimitValue() {
-		long value = 0;
-		if (NumberFormatValidator.isValidXmlHexFormat(minValue)) {
-			value = NumberFormatValidator.getDecimalLongFromXmlHex(minValue);
-		} else if (NumberFormatValidator.isValidDecimal(minValue)) {
-			value = NumberFormatValidator.getLongFromStringDecimal(minValue);
-		}
-		return value;
+		return parseLimit(minValue).orElse(0);
+	}
+
+	/**
+	 * Tells whether the minimum text is a readable number, so that getMinLimitValue returns a real
+	 * limit and not the 0 fallback.
+	 */
+	public boolean hasMinLimitValue() {
+		return parseLimit(minValue).isPresent();
 	}
 
 	/**
@@ -80,13 +86,26 @@
 	 * maximum text.
 	 */
 	public long getMaxLimitValue() {
-		long value = 0;
-		if (NumberFormatValidator.isValidXmlHexFormat(maxValue)) {
-			value = NumberFormatValidator.getDecimalLongFromXmlHex(maxValue);
-		} else if (NumberFormatValidator.isValidDecimal(maxValue)) {
-			value = NumberFormatValidator.getLongFromStringDecimal(maxValue);
-		}
-		return value;
+		return parseLimit(maxValue).orElse(0);
+	}
+
+	/**
+	 * Same as hasMinLimitValue, applied to the maximum text.
+	 */
+	public boolean hasMaxLimitValue() {
+		return parseLimit(maxValue).isPresent();
+	}
+
+	/**
+	 * Checks a value against the numeric limits, both ends included. A side without a readable
+	 * number restricts nothing. The expression forms are not evaluated here and play no part.
+	 */
+	public boolean isWithinNumericLimits(long value) {
+		OptionalLong min = parseLimit(minValue);
+		OptionalLong max = parseLimit(maxValue);
+		boolean minRespected = !min.isPresent() || value >= min.getAsLong();
+		boolean maxRespected = !max.isPresent() || value <= max.getAsLong();
+		return minRespected && maxRespected;
 	}
 
 	public String getMinValueExpression() {
@@ -96,4 +115,16 @@
 	public String getMaxValueExpression() {
 		return maxValueExpr;
 	}
+
+	/**
+	 * Reads a limit text as hex first, then as decimal. The result is empty if it is neither.
+	 */
+	private static OptionalLong parseLimit(String text) {
+		if (NumberFormatValidator.isValidXmlHexFormat(text)) {
+			return OptionalLong.of(NumberFormatValidator.getDecimalLongFromXmlHex(text));
+		} else if (NumberFormatValidator.isValidDecimal(text)) {
+			return OptionalLong.of(NumberFormatValidator.getLongFromStringDecimal(text));
+		}
+		return OptionalLong.empty();
+	}
 }
